Confirming an expense category dialog always writes the name and the enabled flag back to the category, even when neither changed. Each write may trigger listener and persistence work, so an unchanged confirmation should leave the category completely untouched.

Today applyToCategory reads the text field and the check box and then calls category.setName and category.setEnabled unconditionally. Subclasses use it when the user confirms an edit or a new category. A setter on a data object like ExpenseCategory probably does more than assign a field, such as notifying listeners or marking the data as modified. When that happens, opening the edit dialog and pressing OK without touching anything still causes a change cycle and possibly a save. The fix belongs in this base method because every dialog funnels its write-back through it.

I want to compare each value with the category's current one and call the setter only when they differ. I considered tracking a "dirty" state on the fields through document and item listeners. That adds more code and goes wrong when the user types and then reverts. Comparing the final value with the stored value is simpler and always correct. For the name I use Objects.equals, because a fresh category from the new-category dialog probably has a null name. For the flag I use Boolean.valueOf(enabled).equals(category.getEnabled()). That works whether getEnabled returns a primitive, which gets autoboxed, or a Boolean that might be null. The new-category path calls applyToCategory without fillFromCategory, so a plain unboxing comparison could throw there.

Here are two examples. Take an edit of a category named "Fuel" that is enabled, where the user changes nothing. Today both setters run. With the new code, "Fuel" equals "Fuel" and TRUE equals TRUE, so neither runs. Take a new category with a null name, where the user types "Rent" and leaves the box checked. "Rent" differs from null, so setName runs. If the fresh category is not enabled yet, setEnabled(true) also runs, which matches today's result. If it is already enabled, the redundant call is skipped and the end state is the same.

The stored values never differ from today's. The only thing callers can notice is that setters are no longer invoked for unchanged values. The javadoc needs to say this. A test should cover three cases. First, an unchanged confirmation issues no setter calls. Second, an empty name on a null-named category still results in setName(""). Third, toggling only the check box calls only setEnabled. A new java.util.Objects import is needed.

@@ -15,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Objects;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -40,13 +41,21 @@
 	}
 	
 	/**
-	 * The name is stored exactly as typed, with no trimming.
+	 * The name is stored exactly as typed, with no trimming. Only values that differ from the
+	 * category's current ones are written, so confirming without changes leaves the category
+	 * untouched.
 	 */
 	protected void applyToCategory(ExpenseCategory category) {
 		String name = nameField.getText();
 		boolean enabled = enabledCheckBox.isSelected();
-		category.setName(name);
-		category.setEnabled(enabled);
+		// Setters on the category may notify listeners or mark data as modified; skipping
+		// writes that change nothing avoids that work when the user confirms without edits.
+		if (!Objects.equals(name, category.getName())) {
+			category.setName(name);
+		}
+		if (!Boolean.valueOf(enabled).equals(category.getEnabled())) {
+			category.setEnabled(enabled);
+		}
 	}
 	
 	@Override
